The shape picker dialog can be opened as a right-side sheet or as a bottom sheet, but the choice only affects its style. A bottom sheet still gets a window half the screen wide and full height, pinned to the right edge. A bottom sheet should sit at the bottom, span the full width and take only part of the height, while staying usable on short screens. An open sheet of either kind should also fit the screen again when the configuration changes without recreating it. The right-side sheet must open exactly as it does today.

The dialog takes an orientation flag, and onCreate reads it from the arguments under KEY_IS_HORIZONTAL. A true value selects right_sheet_dialog_style, and the comment there says that a missing bundle or key falls back to false, which selects the bottom sheet style. So the class already promises two presentations. The flag, however, lives in a local variable called showRight, and nothing after onCreate can consult it.

The cause of the problem is in onCreateView. It takes the window attributes and sets the width to half the screen width, the height to the full screen height and the gravity to Gravity.RIGHT, with no condition at all. The comment above that code even says that this happens whatever style onCreate picked. A dialog created with the flag set to false therefore carries the bottom sheet style on a window that is placed as a right-side panel.

Take a portrait screen of 1080 by 2400 pixels at density 3. With the flag set to false, the present lines give a window 540 pixels wide and 2400 pixels high at the right edge. What I want is a window 1080 pixels wide and 1440 pixels high at the bottom edge, which is 60 percent of the screen height. The upper part of the screen then stays free for whatever lies behind the dialog.

The smallest fix would be to read the argument a second time inside onCreateView and branch there. I prefer to turn showRight into a property that onCreate fills. The style and the placement then depend on one value and cannot drift apart, and the fallback to false stays written in one place. The property keeps the name showRight instead of taking the parameter's name isHorizontal, because newInstance works inside an apply block on the fragment, where a property with that name would make the code harder to read.

The placement itself moves into a private function, placeWindow. It reads the screen size each time it is called and then fills in width, height and gravity for one of the two cases. When showRight is true, the values are the same as today: half the width, the full height and right gravity. The one caller I know of passes true together with its symbol, so on opening it gets the same window as before.

A fixed share of the height is not enough for the bottom sheet. On a landscape screen of 2400 by 1080 pixels at density 3, 60 percent of the height is 648 pixels, or 216 dp. That is cramped for a sheet that has to hold a close button, a header and a list. I therefore add a minimum of 320 dp, which is 960 pixels at that density, so the sheet becomes 960 pixels high. The portrait example is not affected, because 1440 is already above 960.

The minimum can itself exceed the screen, for instance in a small split-screen window, if the screen helper reports the size of that window. The result is therefore capped at the screen height after the minimum has been applied. The order matters here: with the cap last, a reported height of 600 pixels at density 3 gives a sheet of 600 pixels, not 960. I chain coerceAtLeast and coerceAtMost instead of using coerceIn, because coerceIn throws when the minimum is larger than the maximum, and that is exactly this case.

The second gap is that the size is computed only once, in onCreateView. If the hosting activity handles a configuration change itself, the view is not created again and the window keeps its old numbers. A right-side sheet opened on a 2400 by 1080 screen is 1200 by 1080 pixels. After a rotation to 1080 by 2400, those numbers are wider than the whole screen and less than half its height. Overriding onConfigurationChanged and calling placeWindow again gives 540 by 2400, which is what a fresh dialog would get.

I do not switch between the two kinds of sheet on rotation. The style is chosen in onCreate, and the flag is an explicit request from the caller, so a right-side sheet stays on the right and a bottom sheet stays at the bottom. Only the numbers are refreshed. If the activity is recreated instead, onCreate reads the arguments again and the normal path applies, so that case needs nothing extra. Whether the hosting activity handles rotation itself still has to be checked, but the override is harmless if it does not.

placeWindow returns early when there is no dialog window. The present code reaches the same outcome through its chain of safe calls, so this is no new behaviour on opening, and it also suits a configuration change that arrives when no dialog is showing. The bottom sheet calculation needs the display density from resources, which requires an attached fragment. That holds in both onCreateView and onConfigurationChanged.

Both results depend on ScreenUtils returning current values for the context it is given. It probably reads the display metrics on each call, but if it caches them, the refresh after a rotation would have no effect, so I would check that on a device. I keep using the same two helper calls so that the right-side sheet cannot end up with different numbers from today. The layout is also shared by both kinds of sheet, and its look at full width deserves a glance, since its name suggests that it was drawn for the side panel.

A test should create the dialog with each flag value and read the window attributes. For true, it should pin half the width, the full height and Gravity.RIGHT; for false, the full width, the computed height and Gravity.BOTTOM. A dialog with no arguments should behave like false. The height deserves three cases: a tall screen where the share wins, a short one where the minimum wins, and a very short one where the cap wins. One more test should deliver a configuration change and check that the attributes follow the new size while the gravity stays the same.

@@ -1,12 +1,14 @@
 /*
  * Shows the drawing shape groups in a dialog and turns a tap on a shape into an event. newInstance
  * packs an orientation flag and a counter id into the arguments. onCreate reads them back and
- * picks the right-side or bottom sheet style, then onCreateView sizes the window and builds the
- * list with a header. Picking an item tracks the click with the shape's title and the counter id,
- * closes the dialog, and posts a DrawTypeEvent on the default EventBus.
+ * picks the right-side or bottom sheet style, then onCreateView places the window to match that
+ * style and builds the list with a header. The window is placed again when the configuration
+ * changes while the dialog is open. Picking an item tracks the click with the shape's title and
+ * the counter id, closes the dialog, and posts a DrawTypeEvent on the default EventBus.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.draw
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,16 +37,31 @@
      */
     private lateinit var counterId: String
 
+    /**
+     * True for the right-side sheet, false for the bottom sheet. Set in onCreate from the
+     * arguments; both the dialog style and the window placement follow it.
+     */
+    private var showRight = false
+
     private var headerView: DrawToolbarHeader? = null
 
     companion object {
         const val KEY_IS_HORIZONTAL = "is_horizontal"
         const val KEY_COUNTER_ID = "COUNTER_ID"
 
+        /** Share of the screen height that the bottom sheet takes. */
+        private const val BOTTOM_SHEET_HEIGHT_RATIO = 0.6f
+
+        /** Keeps the bottom sheet usable on short screens, where the share alone is too little. */
+        private const val BOTTOM_SHEET_MIN_HEIGHT_DP = 320
 
         /**
          * Keeps the settings in the fragment arguments rather than in fields, so they are still
          * there when the fragment manager recreates the dialog.
+         *
+         * @param isHorizontal true docks the sheet to the right edge of the screen, false docks
+         * it to the bottom edge.
+         * @param counterId the id that is tracked together with a click on a shape.
          */
         @JvmStatic
         fun newInstance(
@@ -95,7 +112,7 @@
         super.onCreate(savedInstanceState)
         // A missing arguments bundle or key falls back to false, which selects the bottom sheet
         // style.
-        val showRight = arguments?.getBoolean(KEY_IS_HORIZONTAL, false) ?: false
+        showRight = arguments?.getBoolean(KEY_IS_HORIZONTAL, false) ?: false
         counterId = arguments?.getString(KEY_COUNTER_ID, "") ?: ""
         if (showRight) {
             setStyle(DialogFragment.STYLE_NO_TITLE, R.style.right_sheet_dialog_style);
@@ -108,13 +125,7 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
 
-        // Whatever style onCreate picked, the window is set here to half the screen width, the
-        // full screen height and right gravity.
-        val params = dialog?.window?.attributes
-        params?.width = ScreenUtils.getScreenWidth(context) / 2
-        params?.height = ScreenUtils.getScreenHeight(context)
-        params?.gravity = Gravity.RIGHT
-        dialog?.window?.attributes = params
+        placeWindow()
 
         // initView has to run after inflation because it finds the close button and the list
         // inside this view.
@@ -124,5 +135,40 @@
         return mContentView
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view is not created again when the activity handles the change itself, so the
+        // window would otherwise keep the size of the old screen.
+        placeWindow()
+    }
+
+    /**
+     * Sizes the window and docks it to the edge that goes with the style picked in onCreate. The
+     * screen size is read on every call, so this can run again after the screen has changed.
+     */
+    private fun placeWindow() {
+        val window = dialog?.window ?: return
+        val screenWidth = ScreenUtils.getScreenWidth(context)
+        val screenHeight = ScreenUtils.getScreenHeight(context)
+        val params = window.attributes
+        if (showRight) {
+            params.width = screenWidth / 2
+            params.height = screenHeight
+            params.gravity = Gravity.RIGHT
+        } else {
+            params.width = screenWidth
+            params.height = getBottomSheetHeight(screenHeight)
+            params.gravity = Gravity.BOTTOM
+        }
+        window.attributes = params
+    }
+
+    private fun getBottomSheetHeight(screenHeight: Int): Int {
+        val minHeight = (BOTTOM_SHEET_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        val height = (screenHeight * BOTTOM_SHEET_HEIGHT_RATIO).toInt()
+        // The cap comes last because the minimum can be larger than a very short screen.
+        return height.coerceAtLeast(minHeight).coerceAtMost(screenHeight)
+    }
+
 
 }
